In a window narrower than the Abyssaliel lore panel, the back button lies beyond the left edge and the preview model is cut off there. Both should stay on screen, with the button clickable. Where the panel fits, nothing should move.

Both the preview and the back button take their horizontal position straight from f_97735_, the panel's left edge: the model is anchored at f_97735_ + 35 and the button is created at f_97735_ + 7. That works while the left edge is zero or more. The panel is 394 pixels wide, though, and the scaled window can be as narrow as 320, so a centred panel starts left of the window and f_97735_ is negative. The button is only 16 pixels wide, so a modest negative offset hides all of it, and the player has no back control to click.

At a width of 320 the left edge should come out at -37. The present lines put the button at -30, ending at -14, wholly outside the window, and the model's anchor at -2, so roughly half the model is lost. With the new positions the button sits at 7 and the anchor at 21. At a width of 427 the left edge is 16, and the results are 23 and 51 both before and after.

The obvious alternative is to raise f_97735_ itself to zero. I decide against it because the background is drawn from the same field and the text probably is too, so the whole panel would slide right and lose more of its rows at the right edge. For the button, a floor of zero on the left edge is enough. The model needs more care: the text column begins at f_97735_ + 79, so holding the anchor at 35 would push it against the text at -37, where that column starts at 42. Centring it in the strip that is still visible, and never past 35, avoids that. The cursor offset has to use the same anchor, or the model would look away from a cursor placed right over it: at x 21 the present formula gives atan(-23 / 40), about -0.52, and the new one gives 0.

The panel is still wider than such a window, so its outer parts remain cropped; fitting the text is a separate matter. Vertical positions, the button's action and its guistate entry stay as they are, and so does the constructor that EternalTalesModScreens calls. A check should pin the button and model positions for left edges of 16, 0, -1 and -37, and confirm that clicking at the new button position in a narrow window still triggers the action. Resizing probably runs m_7856_ again, which would place the button afresh, but that is worth confirming in the game.

@@ -61,12 +61,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The instanceof pattern skips the preview when the procedure returns null or a non-living
-		// entity. The model's anchor is left+35, top+75 at scale 25. The turn angles come from the
-		// cursor's offset from left+35 and top+26, divided by 40 and passed through atan. For
+		// entity. The model's anchor is modelX, top+75 at scale 25. The turn angles come from the
+		// cursor's offset from modelX and top+26, divided by 40 and passed through atan. For
 		// example, a cursor 40 pixels left of the anchor gives atan(1), about 0.785 rad, and a
 		// cursor over it gives 0.
+		// modelX is left+35 while the panel fits the window. When the left edge is off screen, the
+		// model is centred in what is still visible left of the text column at left+79, but never
+		// further right than 35.
+		int modelX = this.f_97735_ >= 0 ? this.f_97735_ + 35 : Math.min(35, (this.f_97735_ + 79) / 2);
 		if (ProvideAbyssalielModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 25, 0.0f + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 75, 25, 0.0f + (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -117,7 +121,11 @@
 		// The button is placed at left+7, top+181 and measures 16 by 16. Its 16 by 32 texture
 		// holds two 16-pixel-high states, with the second drawn from v 16. The position is read
 		// after super.m_7856_() has run.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// The panel is 394 pixels wide, but the scaled window can be as narrow as 320, which makes
+		// the left edge negative. The button then counts from the window's edge instead, so that it
+		// stays on screen.
+		int buttonX = Math.max(this.f_97735_, 0) + 7;
+		imagebutton_button_back = new ImageButton(buttonX, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// The packet and the local handleButtonAction call get the same arguments: button id 0
 			// and the container's x, y and z. The action therefore runs on both the server and the
 			// client.
